Simplify the debug invalidation actions in DebugToolsViewModel. The four actions that deal with auth each spell out the same lookup, and the open-id action repeats one call three times with only the preference key differing. The keys themselves sit as bare strings inside the methods, so the stored values these tools overwrite are hard to see at a glance, and covering another one means copying a line. We want each repeated piece stated once and the affected keys easy to find. Behaviour must stay exactly as it is, including the order of calls, the stored keys and all public methods.

The duplication here has two forms. invalidateRefreshToken, invalidateAccessToken, invalidateAWSAuthToken and invalidateAuthSession all start from AuthKoinContext.auth and differ only in the method they call on it. Inside invalidateAWSAuthToken, debugToolsRepository.editPrefs is then called three times in a row, with "prefs_openid_token", "prefs_openid_identity_id" and "prefs_openid_message". None of this is wrong at runtime. It does mean that the set of overwritten keys exists only as a run of near-identical statements, and that the comment above them has to count the keys by hand.

For the auth lookup I want one private property, authComponent, that the four methods share. The important choice is that it has a getter and no backing field. Today AuthKoinContext.auth is evaluated when an action runs, not when the view model is constructed. A plain initialised property would move that evaluation into construction, which could matter if the Koin context behind it is not ready at that point. A getter keeps the timing as it is: one read per action, at the moment of the action.

The preferences property next to it uses by inject, so a lazy delegate would look like the consistent choice. I decide against it, because a lazy value is fixed after the first read. If AuthKoinContext.auth ever returns a different instance, for example after its context is rebuilt, the present methods pick up the new one and a lazy property would not. I do not know whether that happens in practice, but the getter makes the question irrelevant. It is also just as short.

For the open-id values, the three keys become a private list in the companion object, OPEN_ID_KEYS, and the method walks over it with forEach. The comment says that each key gets its own fresh random value, so there must still be one editPrefs call per key. One call per list element guarantees that. listOf keeps its order and forEach goes through it in that order, so the sequence of writes is unchanged. If one call throws, the later keys stay untouched, exactly as with the separate statements.

Take one tap on the AWS auth token action as an example. Under the present lines it calls invalidateOpenIdToken, then editPrefs("prefs_openid_token"), editPrefs("prefs_openid_identity_id") and editPrefs("prefs_openid_message"). Under the new lines authComponent resolves to AuthKoinContext.auth, invalidateOpenIdToken runs first, and the loop makes the same three editPrefs calls with the same strings in the same order. The invalidation has to stay ahead of the loop, because the comment describes the overwriting as something that follows it.

The FCM key is a related case but not the same one. invalidateFirebaseToken writes an empty string to "prefs_fcm_token" through the SharedPreferences editor, whereas the open-id keys go through editPrefs and receive random values. Adding the FCM key to the list would therefore change what ends up stored. I give it its own constant, FCM_TOKEN_KEY, beside the list, and leave the putString call otherwise alone. If the stored token is "abc", it becomes "" before the change and "" after it.

The public surface needs care, even though nothing in it should move. DebugToolsFragment calls these methods from click listeners and then calls done(), so their names and empty parameter lists have to stay. It is tempting to turn the one-line methods into expression bodies, but then their return type would be whatever the auth methods return, and I would have to check each of those. Block bodies keep them returning Unit. DEBUG_WORKER_DELAY_SECONDS also stays public with its value of 10L, since a settings test reads it. The new names are all private.

The comments need a small adjustment too. The one in invalidateAWSAuthToken speaks of three open-id keys, and that number would become a second thing to maintain once the keys live in a list, so I drop it and keep the rest of the statement. The getter deserves a short explanation of why it is not a stored value, because otherwise someone may well tidy it into one. The list should say which method uses it and that its order is the order of the writes.

A test should pin down the calls and not the structure. With a mocked repository, invalidateAWSAuthToken should lead to exactly three editPrefs calls with the three literal keys in order, after invalidateOpenIdToken. The test should spell out those strings itself, so that a typo in the list cannot slip through. A second check can store a value under "prefs_fcm_token" and expect an empty string after invalidateFirebaseToken. A third could construct the view model without any auth context and expect no failure, provided that the base class does not need one, which still has to be checked.

@@ -26,21 +26,28 @@
 class DebugToolsViewModel(val debugToolsRepository: DebugToolsRepository): BaseViewModel(), KoinComponent {
     private val preferences by inject<SharedPreferences>()
 
+    /**
+     * Asks AuthKoinContext on every read. A stored value would be resolved when this view model is
+     * created and would then never change.
+     */
+    private val authComponent
+        get() = AuthKoinContext.auth
+
     fun invalidateRefreshToken() {
-        AuthKoinContext.auth.invalidateCwsRefreshToken()
+        authComponent.invalidateCwsRefreshToken()
     }
 
     fun invalidateAccessToken() {
-        AuthKoinContext.auth.invalidateCwsAuthToken()
+        authComponent.invalidateCwsAuthToken()
     }
 
     fun invalidateAWSAuthToken() {
-        AuthKoinContext.auth.invalidateOpenIdToken()
-        // After the invalidation call, each of the three open-id keys gets its own fresh random
-        // value, so later reads return those strings instead of the stored ones.
-        debugToolsRepository.editPrefs("prefs_openid_token")
-        debugToolsRepository.editPrefs("prefs_openid_identity_id")
-        debugToolsRepository.editPrefs("prefs_openid_message")
+        authComponent.invalidateOpenIdToken()
+        // After the invalidation call, each of the open-id keys gets its own fresh random value,
+        // so later reads return those strings instead of the stored ones.
+        OPEN_ID_KEYS.forEach { key ->
+            debugToolsRepository.editPrefs(key)
+        }
     }
 
     fun resetAwsClient(){
@@ -48,11 +55,11 @@
     }
 
     fun invalidateFirebaseToken() {
-        preferences.edit().putString("prefs_fcm_token", "").apply()
+        preferences.edit().putString(FCM_TOKEN_KEY, "").apply()
     }
 
     fun invalidateAuthSession() {
-        AuthKoinContext.auth.invalidateAuthSession()
+        authComponent.invalidateAuthSession()
     }
 
     /**
@@ -77,5 +84,17 @@
 
     companion object {
         const val DEBUG_WORKER_DELAY_SECONDS = 10L
+
+        private const val FCM_TOKEN_KEY = "prefs_fcm_token"
+
+        /**
+         * Keys of the stored open-id values that invalidateAWSAuthToken overwrites, in the order
+         * in which it writes them.
+         */
+        private val OPEN_ID_KEYS = listOf(
+            "prefs_openid_token",
+            "prefs_openid_identity_id",
+            "prefs_openid_message"
+        )
     }
 }
